Score submission reports problems poorly. The form only says "Please fill the fields marked with '*'", even when just one field is empty. A name containing a whitespace-only entry or a record separator such as '$', '@' or ':' is accepted and saved, and that corrupts the stored record. A saved name longer than the field can crash the form while it is being built. A malformed score table ends in an unexplained index or null error, sometimes after the table has already been half sorted. Each of these should instead fail early with a message that says what is wrong.

The form has two jobs that can go wrong. It collects a name and an email when the player presses OK. Later, submit sorts the menu's score table and writes everything through DerbyStore2.save as one string. In both places the code either checks too little or fails with an exception that says nothing about the cause.

Start with the OK handler. The only check is that both nameField and emailField have a non-zero length. If either one is empty, the player gets an Alert with an empty title, type INFO, and the fixed text "Please fill the fields marked with '*'". That text does not say which field is missing. A name made only of spaces passes the check, because its length is not zero. Nothing looks at what the player typed, yet the values are written straight into a delimited record. In submit, the player info is built as name, "::", email, "::", the null field, "::[", score and "]", and it is then appended after a "$" to the encoded table. That table uses "@", "/", "*", "~", "^", "(", ")", "!", "#", "%" and "&" between its names and scores. The player's name probably also ends up in the menu's topNames at some point, so a name with any of those characters would shift fields when the record is read back. A name or email that contains ":" can create a false "::" boundary, and a "$" can split the record in the wrong place. Take the name "Jo@n" with the email "j@x". Today both are accepted and the player info becomes "Jo@n::j@x::null::[score]". After the change the alert reads "Your name cannot contain '@'." and the form keeps its contents.

I want one function to decide on the entered values and return either a message or null. The OK handler then shows that message, or it accepts the input exactly as it does now by setting playerName and playerEmail, setting GameMID.gameState to 99999 and returning to game.gameMenu. Checks run in a fixed order and only the first problem is reported, so the player fixes one thing at a time. If both fields are empty, the original text "Please fill the fields marked with '*'" stays, because it is still the right message for that case. If only one field is blank, including whitespace only, the message names that field. The two separator sets come next. The name rejects every character the score table and player info use as a separator. The email rejects only "$" and ":", because an email has to contain "@" and only appears after the "$". Last, the email must have an "@" that is neither its first nor its last character. That is a basic check that still allows any real address.

The separator sets become two private constants next to the other fields, with a comment that says why they exist. I considered escaping the characters instead of rejecting them, but that would change the stored format that DerbyStore2 and whatever reads its records back rely on. Rejecting at input time keeps every record that gets written in the same layout as today.

Showing the alert moves into a small helper. The alert now gets the title "Cannot submit score" and type WARNING instead of an empty title and INFO, because it reports a refusal. The timeout stays Alert.FOREVER and it is still shown with game.display.setCurrent, so the alert stays up until it is dismissed and the form keeps its contents, as before. The cancel branch is not touched.

The constructor has a quieter failure. It fills the two fields from the parts of the saved player info with plain setString calls. nameField was created with a maximum size of 15 and emailField with 30, and TextField.setString throws IllegalArgumentException when the text is longer than the field's maximum. Nothing in the constructor guarantees that a stored value fits, because the record comes back from storage. With a saved name of "Alexandrina Montgomery" (22 characters), building the form throws, and since the form is created when the game object creates it, that probably takes the whole start-up down with it. After the change the value is cut to field.getMaxSize(), so the name field shows "Alexandrina Mon" and the player can correct it before submitting again.

That logic goes into a small static helper that takes the field and the value. A null value clears the field with an empty string. setString(null) already leaves a field empty, so that is no change for a missing part such as a record with only one separator. I chose truncation over catching the exception and leaving the field blank, because most of a saved name is more useful to the player than none.

Now submit. The comment above the encoding says both arrays need at least six elements, but nothing enforces it. The sort also indexes topNames with the same indices it uses for topScores, since each name moves with its score. If topNames is shorter than topScores, the sort throws ArrayIndexOutOfBoundsException as soon as a swap reaches past the end of topNames, in the middle of a pass, and leaves the table partly swapped in the menu's memory. If topScores has fewer than six entries but topNames is long enough, the sort finishes and reorders the table, and then the encoding throws on a missing score index. If either array is null, the result is a NullPointerException. None of these says which table is wrong.

A check runs before the sort, so a failure leaves both arrays exactly as they were. It throws IllegalStateException with a message for each case: a missing table, fewer than 6 scores (with the count found), or fewer names than scores (with both lengths). Requiring names to be at least as many as scores covers the sort. Requiring at least six scores then also covers the six names the encoding reads. The comment above the encoding changes to say that the check has already made sure of this, so it no longer reads as an unenforced precondition.

I considered making submit return quietly instead of throwing. That would hide a broken table and also skip the save without the caller knowing. A runtime exception still ends the operation at the same point, but with a clear cause and before any change to the arrays. Callers see IllegalStateException where they saw an index or null error before, and also when topNames has at least six entries but fewer than topScores, a case that used to save normally if no swap reached past the end of topNames. For well-formed tables the behaviour is unchanged. The sort, the encoded layout, the "null" third field and the call to DerbyStore2.save stay as they are.

One more case is deliberately left alone. When submit runs outside a menu submission, it reuses the parsed parts, and with no saved info those are null, so "null" gets stored as the name. Changing that would change what is saved for existing players, and it is not an error message problem, so it stays.

Tests should cover each input case. Both fields empty gives the original text. A blank or whitespace-only name gives the name message, and the same holds for the email. A name containing each separator is rejected with that character quoted. An email with "$" or ":", with no "@", or with "@" at the start or end is rejected. "ann" with "a@b" is accepted and sets the game state to 99999. For the constructor, a saved name of 22 characters yields a 15-character field, and a record with too few parts leaves the email empty. For submit, tables of lengths five, six with five names, and null each throw IllegalStateException and leave the arrays unsorted. Six or more entries sort and save exactly as before.

@@ -20,6 +20,10 @@
     String playerName, playerEmail;
     private TextField nameField, emailField;
     private Command okCommand, cancelCommand;
+    // Characters the stored record uses as separators. The name may end up in the score table, so
+    // it must avoid all of them. The email only appears in the player info after "$".
+    private static final String NAME_SEPARATORS = "@/*~^()!#%&$:";
+    private static final String EMAIL_SEPARATORS = "$:";
 
 	ScoreSubmitForm(GameMID game)
     {
@@ -48,8 +52,10 @@
                 
             }
             
-            nameField.setString(infoParts[0]);
-            emailField.setString(infoParts[1]);
+            // A saved value longer than the field allows would make setString throw and stop the
+            // form from being built, so it is shortened to fit instead.
+            fillField(nameField, infoParts[0]);
+            fillField(emailField, infoParts[1]);
         }
         addCommand(okCommand);
         addCommand(cancelCommand);
@@ -61,13 +67,32 @@
     
     }
 	
+	/**
+	 * Puts a saved value into a field. A null value leaves the field empty, and a value longer than
+	 * the field's maximum size is cut to fit, since setString would reject it.
+	 */
+	private static void fillField(TextField field, String value)
+    {
+        if (value == null)
+        {
+            field.setString("");
+            return;
+        }
+        if (value.length() > field.getMaxSize())
+        {
+            value = value.substring(0, field.getMaxSize());
+        }
+        field.setString(value);
+    }
+	
 	public final void commandAction(Command c, Displayable d)
     {
         if (c == okCommand) 
         {
-        	// Both fields must be non-empty. Otherwise an alert stays up until dismissed and the
-        	// form keeps its contents.
-        	if(nameField.getString().length() != 0 && emailField.getString().length() != 0)
+        	// The fields are checked in turn. The first problem found is shown in an alert that stays
+        	// up until dismissed, and the form keeps its contents so the player can correct it.
+        	String problem = checkFields(nameField.getString(), emailField.getString());
+        	if(problem == null)
         	{
 	            playerName = nameField.getString();
 	            playerEmail = emailField.getString();
@@ -76,11 +101,7 @@
 	        }
 	        else
 	        { 
-				Alert infoBox = new Alert("");
-				infoBox.setString("Please fill the fields marked with '*'");  
-				infoBox.setType(AlertType.INFO);
-				infoBox.setTimeout(Alert.FOREVER);
-				game.display.setCurrent(infoBox);
+				showError(problem);
 			}	
         }
         else if (c == cancelCommand)
@@ -88,6 +109,87 @@
             GameMID.gameState = 2;
 
             game.display.setCurrent(game.gameMenu); 
+        }
+    }
+	
+	/**
+	 * Returns a message describing the first problem with the entered name and email, or null if
+	 * both can be stored.
+	 */
+	private static String checkFields(String name, String email)
+    {
+        if (name.length() == 0 && email.length() == 0)
+        {
+            return "Please fill the fields marked with '*'";
+        }
+        if (name.trim().length() == 0)
+        {
+            return "Please enter your name.";
+        }
+        if (email.trim().length() == 0)
+        {
+            return "Please enter your email.";
+        }
+        int bad = firstSeparator(name, NAME_SEPARATORS);
+        if (bad != -1)
+        {
+            return "Your name cannot contain '" + name.charAt(bad) + "'.";
+        }
+        bad = firstSeparator(email, EMAIL_SEPARATORS);
+        if (bad != -1)
+        {
+            return "Your email cannot contain '" + email.charAt(bad) + "'.";
+        }
+        if (email.indexOf('@') <= 0 || email.indexOf('@') == email.length() - 1)
+        {
+            return "Your email must contain '@' between a name and a domain.";
+        }
+        return null;
+    }
+	
+	/**
+	 * Returns the position of the first character of text that appears in separators, or -1.
+	 */
+	private static int firstSeparator(String text, String separators)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (separators.indexOf(text.charAt(i)) != -1)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+	
+	private void showError(String message)
+    {
+        Alert infoBox = new Alert("Cannot submit score");
+        infoBox.setString(message);
+        infoBox.setType(AlertType.WARNING);
+        infoBox.setTimeout(Alert.FOREVER);
+        game.display.setCurrent(infoBox);
+    }
+	
+	/**
+	 * Makes sure the menu's score tables can be sorted and encoded. Failing here, before the sort,
+	 * leaves the tables untouched instead of half sorted, and says which table is at fault.
+	 */
+	private void checkScoreTables()
+    {
+        if (game.gameMenu.topScores == null || game.gameMenu.topNames == null)
+        {
+            throw new IllegalStateException("Cannot submit scores: the score table has not been loaded");
+        }
+        if (game.gameMenu.topScores.length < 6)
+        {
+            throw new IllegalStateException("Cannot submit scores: expected at least 6 scores, found "
+                + game.gameMenu.topScores.length);
+        }
+        if (game.gameMenu.topNames.length < game.gameMenu.topScores.length)
+        {
+            throw new IllegalStateException("Cannot submit scores: " + game.gameMenu.topScores.length
+                + " scores but only " + game.gameMenu.topNames.length + " names");
         }
     }
 	
@@ -109,6 +211,7 @@
         	playerName = infoParts[0];
 	        playerEmail = infoParts[1];
         }
+        checkScoreTables();
         // Bubble sort into descending order. Each name moves with its score, and sorting stops
         // after a pass with no swaps. For example, [5,9,7] becomes [9,7,5] after one pass, and the
         // second pass swaps nothing.
@@ -137,8 +240,8 @@
 
         }
 
-        // Only the first six entries are encoded, so both arrays need at least six elements. The
-        // separators match the default string seeded by DerbyStore2.
+        // Only the first six entries are encoded. checkScoreTables has already made sure both
+        // arrays hold at least six. The separators match the default string seeded by DerbyStore2.
         encodedScores = new StringBuffer(String.valueOf(game.gameMenu.topNames[0])).append("@").append(game.gameMenu.topScores[0])    
         .append("/").append(game.gameMenu.topNames[1]).append("*").append(game.gameMenu.topScores[1])
         .append("~").append(game.gameMenu.topNames[2]).append("^").append(game.gameMenu.topScores[2])
